The rules for which particle types scatter and which behave as trails are written out again and again in the emitter. The same ten-term condition appears in three places, and the trail test for 16 to 19 in three more. Types 16, 17 and 18 each have their own copied distance check, frame counter and two position fields, also copied in the reset. Adding a trail type or moving a type between groups means finding every copy, and one missed copy quietly splits the behaviour. The classification and trail state should each be defined once. Emission results and random number use must stay exactly as they are.

The emitter sorts particle types into loose families. Four of them already have named predicates: isSpecial, isSpark, isBurst and isGlow. Two more families are written inline instead. The first is the "scattered" family, meaning every type that is not special, not glow, not 11, 12 or 20, not 16 to 19 and not 0. It appears as one long conjunction in the count calculation in emit. It appears again, identical, in the start_rotation guard inside the loop. In jitter it appears a third time in negated form, as a chain of ors. The second family is the trail group 16 to 19. The lifetime chain, the flag assignment and the stampFrame ternary each spell out those four comparisons.

Trail state is handled the same way, copied per type. Types 16, 17 and 18 each have a cycle counter (cycleA, cycleB, cycleC) and a last position (lastX16 and lastY16, and so on). emit has three near-identical blocks that compute dx and dy, compare the squared distance with 20.0F and store the new position. The frame chain has three near-identical branches that hand out 169 plus the counter and then step the counter modulo 3. reset() clears all nine fields one by one. Nothing here is wrong today. The problem is that the program's knowledge of what a trail type is lives in about a dozen places, and they must agree. Type 19 already shows how easily that agreement becomes unclear. It is a trail type for lifetime, flag and stamp purposes, but it has no distance check and no frame cycle, so it falls through to frame 168. Whether that is deliberate cannot be told from the code, and a reader has to check every list to work it out.

I plan two small classifiers next to the existing ones. isTrail covers 16 to 19, which is exactly the set the lifetime, flag and stampFrame expressions test today. isScattered is the positive form of the long conjunction: not special, not glow, not trail, and not 11, 12, 20 or 0. The count guard and the start_rotation guard both become isScattered(particleType). jitter becomes a return of the input when !isScattered. By De Morgan that is the same as the current or-chain, which lists the same ten terms. I will name the set that has no distance check and no cycle explicitly so it cannot drift silently. For that I add trailIndex, which maps 16, 17 and 18 to 0, 1 and 2 and returns -1 for everything else, 19 included.

The per-type fields become three arrays of length three: trailCycle, trailLastX and trailLastY. The three distance blocks fold into one block. It runs when trailIndex returns a non-negative value and reads and writes the slot for that index. The three frame branches fold into one branch, guarded by the same index. The index is computed once, before the loop, and the frame branch can reuse it because emit never changes particleType. reset() loops over the arrays and writes 0 and -10000.0F, the same values it writes field by field today. Its comment about the far-off position stays true and moves into the loop.

I considered another shape that the code itself suggests. I could keep the separate fields and pull only the distance check into a helper taking the two last values. Java has no out-parameters, so such a helper would have to return a flag while the caller still stores x and y into the right pair of fields. The three copies would stay, only shorter. Arrays indexed by the trail slot remove the copies entirely, and a fourth trail type would then mean growing the arrays and widening trailIndex. I also considered a switch on particleType in the frame chain. That would still leave three cases with the same body and a distinct counter each, which is the duplication I want gone.

Behaviour has to stay identical, and the random number stream matters most. Every nextFloat call in emit depends on type predicates whose truth values do not change. isScattered is true for exactly the types for which the old conjunction was true, so jitter still draws one float for x and one for y under the same conditions. start_rotation still draws when it did before, and spark, burst, lifetime and frame draws are untouched. The order of draws inside an iteration stays the same, so a seeded RandomUtil.random gives the same particles.

The first example is type 16. After reset(), trailLastX[0] and trailLastY[0] are -10000.0F. emit(16, 0, 0, …) gives dx = dy = 10000, so the squared distance is 2e8, well above 20. The check passes, (0, 0) is stored, and the particle gets frames {169}, after which trailCycle[0] becomes 1. The old code does the same with lastX16, lastY16 and cycleA. A following emit(16, 4, 0, …) gives 16, which is below 20, and returns in both versions. emit(16, 5, 0, …) gives 25, so it emits frame 170 and moves the counter to 2. Meanwhile a type 17 emission reads slot 1, which is untouched, just as it read lastX17 before.

The second example is a scattered type. emit(5, x, y, 5, 2) has isSpecial, isGlow and isTrail all false, and 5 is none of 0, 11, 12 or 20. isScattered is therefore true and count is 1 + (int)(5 * 2 * 0.40) = 5. The old conjunction also evaluates to true and gives the same 5. Each of the five particles draws jitter, rotation, spark velocity, rot_velo, lifetime and frame floats in the same order as now. trailIndex(5) is -1, so no trail state is read or written, matching the old code, where none of the three == checks matched.

The edge cases are few. Before the first reset() the old float fields are 0.0F by default and the new arrays are also zero-filled. An emission of type 16 at (1, 1) before any reset is therefore skipped in both versions, since its squared distance is 2. Type 19 keeps trailIndex -1. It still skips the distance check, still falls to the final else for frames {168}, still gets lifetime -1, and isTrail still marks it for the flag and the frame stamp. Type 0 returns at the top of emit as before. isScattered also excludes 0 explicitly so that jitter keeps its current answer for it.

The lifetime chain keeps its order. The trail case stays last and still assigns -1, which changes nothing but stays for readability, as it reads today. Type 10 and other unlisted types still keep -1 by default, so the comment there stays correct. The flag becomes isTrail || isSpark, and stampFrame becomes isTrail ? frame : -1. Both match their previous expressions term for term, so the comment that only trail types carry the current frame still holds.

Nothing outside the class changes. The public methods keep their signatures, keyToType is untouched and emit takes the same arguments. A glow emission through keyToType with power 1 and scale 1.0f still produces one untinted-or-palette particle as before. GameWorld's calls to compact, drawBehind and drawFront go through code I am not touching.

A test should pin down the invariants this refactor relies on. It should seed RandomUtil.random, run a fixed sequence of emits over every type from 0 to 27 with a reset() in the middle, and compare the resulting Animation arguments and slot positions with a recording from the current class. Trail throttling needs its own cases: a step of 4 is skipped and a step of 5 emits, and the counters of 16, 17 and 18 stay independent. For 16, the frame sequence should run 169, 170, 171, 169 and then restart at 169 after reset(). Type 19 should be covered too: it should emit on every call, even at the same position, always with frame 168.

@@ -11,16 +11,12 @@
 	 */
 	public final void reset() {
 		frame++;
-		cycleA = 0;
-		// A far-off last position makes the squared distance huge, well above the threshold of 20.
-		lastX16 = -10000.0F;
-		lastY16 = -10000.0F;
-		cycleB = 0;
-		lastX17 = -10000.0F;
-		lastY17 = -10000.0F;
-		cycleC = 0;
-		lastX18 = -10000.0F;
-		lastY18 = -10000.0F;
+		for(int t = 0; t < trailCycle.length; t++) {
+			trailCycle[t] = 0;
+			// A far-off last position makes the squared distance huge, well above the threshold of 20.
+			trailLastX[t] = -10000.0F;
+			trailLastY[t] = -10000.0F;
+		}
 	}
 
 	/**
@@ -95,31 +91,16 @@
 		if(particleType == 0)
 			return;
 		// trail types skip emission until the position has moved far enough
-		if(particleType == 16) {
-			float dx = x - lastX16;
-			float dy = y - lastY16;
+		int trail = trailIndex(particleType);
+		if(trail >= 0) {
+			float dx = x - trailLastX[trail];
+			float dy = y - trailLastY[trail];
 			// A squared distance below 20 means a move of under about 4.47 units. A step of 4 (16)
 			// is skipped and a step of 5 (25) emits.
 			if((dx * dx + dy * dy) < 20.0F)
 				return;
-			lastX16 = x;
-			lastY16 = y;
-		}
-		if(particleType == 17) {
-			float dx = x - lastX17;
-			float dy = y - lastY17;
-			if((dx * dx + dy * dy) < 20.0F)
-				return;
-			lastX17 = x;
-			lastY17 = y;
-		}
-		if(particleType == 18) {
-			float dx = x - lastX18;
-			float dy = y - lastY18;
-			if((dx * dx + dy * dy) < 20.0F)
-				return;
-			lastX18 = x;
-			lastY18 = y;
+			trailLastX[trail] = x;
+			trailLastY[trail] = y;
 		}
 		// Each search resumes from the last filled slot. That slot is no longer null, so the scan
 		// moves past it.
@@ -130,7 +111,7 @@
 		int count = 1;
 		// Only scattered types emit more than one. Power 5 and scale 2 give 1 + (int)4.0 = 5
 		// particles.
-		if(!isSpecial(particleType) && !isGlow(particleType) && particleType != 11 && particleType != 12 && particleType != 20 && particleType != 16 && particleType != 17 && particleType != 18 && particleType != 19 && particleType != 0)
+		if(isScattered(particleType))
 			count += (int)((power * scale * 0.40) * 1.0);
 		for(int ci = 0; ci < count; ci++)
 		{
@@ -143,7 +124,7 @@
 			float startVelX = 0.0F;
 			float startVelY = 0.0F;
 			float rot_velo = 0.0F;
-			if(!isSpecial(particleType) && !isGlow(particleType) && particleType != 11 && particleType != 12 && particleType != 20 && particleType != 16 && particleType != 17 && particleType != 18 && particleType != 19 && particleType != 0)
+			if(isScattered(particleType))
 				start_rotation = RandomUtil.random.nextFloat() * 6.28318548F;
 			if(isSpark(particleType)) {
 				startVelX = -1F + RandomUtil.random.nextFloat() * 2.0F;
@@ -178,7 +159,7 @@
 			if(particleType == 20)
 				lifetime = 350;
 			else
-			if(particleType == 16 || particleType == 17 || particleType == 18 || particleType == 19)
+			if(isTrail(particleType))
 				lifetime = -1;
 			float rotationScalar = 0.0F;
 			if(isSpark(particleType))
@@ -195,9 +176,9 @@
 			else
 			if(particleType == 9)
 				rotationScalar = 5F;
-			boolean flag = particleType == 16 || particleType == 17 || particleType == 18 || particleType == 19 || isSpark(particleType);
+			boolean flag = isTrail(particleType) || isSpark(particleType);
 			// Only trail types carry the current frame; all others get -1.
-			int stampFrame = particleType != 16 && particleType != 17 && particleType != 18 && particleType != 19 ? -1 : frame;
+			int stampFrame = isTrail(particleType) ? frame : -1;
 			int[] frames;
 			if(isSpark(particleType)) {
 				int baseFrame = 194;
@@ -262,24 +243,12 @@
 					burstFrame
 				};
 			} else
-			if(particleType == 16) {
-				frames = new int[] {
-					169 + cycleA
+			if(trail >= 0) {
+				frames = new int[] {
+					169 + trailCycle[trail]
 				};
 				// Each trail type cycles its own counter through 169, 170 and 171.
-				cycleA = (cycleA + 1) % 3;
-			} else
-			if(particleType == 17) {
-				frames = new int[] {
-					169 + cycleB
-				};
-				cycleB = (cycleB + 1) % 3;
-			} else
-			if(particleType == 18) {
-				frames = new int[] {
-					169 + cycleC
-				};
-				cycleC = (cycleC + 1) % 3;
+				trailCycle[trail] = (trailCycle[trail] + 1) % 3;
 			} else {
 				frames = new int[] {
 					168
@@ -312,7 +281,7 @@
 	 * input + range).
 	 */
 	private static float jitter(int particleType, float input, float range) {
-		if(isSpecial(particleType) || isGlow(particleType) || particleType == 11 || particleType == 12 || particleType == 20 || particleType == 16 || particleType == 17 || particleType == 18 || particleType == 19 || particleType == 0)
+		if(!isScattered(particleType))
 			return input;
 		return input + -range + RandomUtil.random.nextFloat() * (2.0F * range);
 	}
@@ -335,6 +304,32 @@
 	private static boolean isGlow(int particleType)
 	{
 		return particleType == 26 || particleType == 22 || particleType == 25 || particleType == 21 || particleType == 24 || particleType == 23 || particleType == 27;
+	}
+
+	/**
+	 * Types 16 to 19 carry the current frame as their stamp and have no fixed lifetime.
+	 */
+	private static boolean isTrail(int particleType)
+	{
+		return particleType == 16 || particleType == 17 || particleType == 18 || particleType == 19;
+	}
+
+	/**
+	 * Slot in the trail state for types 16, 17 and 18, or -1. Type 19 is a trail type without
+	 * distance throttling or frame cycling, so it has no slot.
+	 */
+	private static int trailIndex(int particleType)
+	{
+		return particleType >= 16 && particleType <= 18 ? particleType - 16 : -1;
+	}
+
+	/**
+	 * Scattered types get a random offset, a random start rotation and more than one particle
+	 * per emission. Type 0 is never scattered.
+	 */
+	private static boolean isScattered(int particleType)
+	{
+		return !isSpecial(particleType) && !isGlow(particleType) && !isTrail(particleType) && particleType != 11 && particleType != 12 && particleType != 20 && particleType != 0;
 	}
 
 	/**
@@ -374,15 +369,12 @@
 	private Animation[] particles = new Animation[250];
 	private int particleCount = 0;
 	private int frame = 0;
-	private int cycleA;
-	private int cycleB;
-	private int cycleC;
-	private float lastX16;
-	private float lastY16;
-	private float lastX17;
-	private float lastY17;
-	private float lastX18;
-	private float lastY18;
+	/**
+	 * Trail state per slot from trailIndex: frame counter and last emitted position.
+	 */
+	private int[] trailCycle = new int[3];
+	private float[] trailLastX = new float[3];
+	private float[] trailLastY = new float[3];
 	/**
 	 * Six entries, one per tinted glow type 21 to 26; alpha is added where they are used.
 	 */
